The recharge screen always starts with the first card, or the first package on the second tab, selected. The presenter cannot ask for a different starting entry. So after a reload, a user who had picked the third card is moved back to the first one. The presenter should be able to choose which entry in the current tab starts selected. Indexes that do not fit must still fall back to the first entry, and the tip must show the option that is actually selected.

Today bindData hard-codes the starting selection. In the card loop, `i == 0 && selectedTab == 0` marks the first card. In the package loop, `i == 0 && selectedTab == 1` marks the first package. The tip item is then built from `get(0)` of whichever list applies. selectedTab can be set from outside, but the position inside the group cannot. Any rebind of the model therefore throws away a choice the user made further along the row. RechargePresenter drives this model as its CollectionPresenter model, so it is the natural place to set a starting index before a reload.

I want one extra piece of state, selectedIndex, with a getter and a setter like the other fields. It is read together with selectedTab: the tab chooses the group, and the index chooses the entry inside that group. A small private startIndex(count) helper returns selectedIndex when it lies in [0, count), and 0 otherwise. Both loops and the tip then use the same rule. I considered remembering the selected RechargeCard itself through the existing selectedCard field and matching it during the bind. That would rely on how options compare across responses, which nothing in this class defines. A plain index keeps the change local and predictable.

For edge cases, a negative index or one past the end of the group falls back to the first entry, as today. That includes an index equal to the card count, which would point at the trailing extra CardItem. That entry is never selected at bind time. When tab 1 is chosen but there are no package options, nothing is selected, exactly as before. In that case the tip must keep showing the first card and must not borrow the package index, so its else branch is split: tab 0 uses startIndex over the cards, and any other case keeps `get(0)`. selectedPosition still comes from items.size() just before the selected item is added, so the rows the presenter refreshes stay correct. With the default selectedIndex of 0 every result is unchanged.

Take a banner plus three cards on tab 0. The banner sits at 0, the header at 1 and the cards at 2 to 4. With selectedIndex 0, selectedPosition is 2 and the tip shows card 0, as now. With selectedIndex 2, the third card is selected, selectedPosition becomes 4 and the tip shows that card. With selectedIndex 5, the index is out of range, so the first card is selected at position 2 again. On tab 1 with two packages and selectedIndex 1, the second package is selected and the tip shows it.

Three comments become false and need mending: the class header's claim that the first card or package always starts selected, the tip comment, and the worked example's selectedPosition of 2, which now holds only for start index 0. A test should pin down the default behaviour, an in-range index on each tab, an out-of-range index on each tab, and tab 1 with no packages but a non-zero index, where nothing is selected and the tip still shows the first card.

@@ -4,7 +4,8 @@
  * when card options exist does it then add a header, one CardItem per card, a trailing CardItem
  * with no card, an optional package section and a tip item. While building, it records the adapter
  * positions of the selected item, the extra entry and the tip, so the presenter can refresh those
- * rows later. selectedTab decides whether the first card or the first package starts selected.
+ * rows later. selectedTab decides whether a card or a package starts selected, and selectedIndex
+ * picks which one within that group, falling back to the first when it is out of range.
  */
 package com.belvivia.shanyi.feature.user.recharge;
 
@@ -50,7 +51,26 @@
      * 添加按钮位置
      */
     private int addButtonPosition;
-
+    /**
+     * Index within the selected tab's group that starts selected; out of range means the first.
+     */
+    private int selectedIndex = 0;
+
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns selectedIndex when it lies within a group of count items, otherwise 0.
+     */
+    private int startIndex(int count) {
+        return selectedIndex >= 0 && selectedIndex < count ? selectedIndex : 0;
+    }
 
     public RechargeCard getSelectedCard() {
         return selectedCard;
@@ -132,7 +152,7 @@
                 item.setGroupPosition(i);
                 item.setHeight(12);
                 item.setLayoutId(R.layout.app_item_recharge_crad_horizontal);
-                if (i == 0 && selectedTab == 0) {
+                if (i == startIndex(size) && selectedTab == 0) {
                     item.setSelected(true);
                     setSelectedItem(item);
                     // items.size() taken before the add is this item's adapter index.
@@ -171,7 +191,7 @@
                     card.setGroupPosition(i);
                     card.setHeight(12);
                     card.setLayoutId(R.layout.app_item_recharge_crad_horizontal);
-                    if (i == 0 && selectedTab == 1) {
+                    if (i == startIndex(size) && selectedTab == 1) {
                         card.setSelected(true);
                         setSelectedItem(card);
                         selectedPosition = items.size();
@@ -183,20 +203,24 @@
             }
 
 
-            // The tip starts on the first package only when tab 1 is selected and packages exist.
-            // Otherwise it starts on the first card, which exists because this block runs only for
-            // a non-empty card list.
+            // The tip starts on the selected package only when tab 1 is selected and packages
+            // exist, and on the selected card on tab 0. Otherwise it starts on the first card,
+            // which exists because this block runs only for a non-empty card list.
             CollectionItem tipItem;
             if (selectedTab == 1 && !StringUtils2.isEmpty(data.getPackageOptions())) {
-                tipItem = new TipCardItem(data.getPackageOptions().get(0));
+                tipItem = new TipCardItem(data.getPackageOptions()
+                        .get(startIndex(data.getPackageOptions().size())));
+            } else if (selectedTab == 0) {
+                tipItem = new TipCardItem(data.getCardOptions()
+                        .get(startIndex(data.getCardOptions().size())));
             } else {
                 tipItem = new TipCardItem(data.getCardOptions().get(0));
             }
             tipItem.setHeight(spanCount);
             // Taken as items.size() before the add, so it stays right whatever the fillBlankItems
             // calls appended. For example, a banner plus three cards puts the banner at 0, the
-            // header at 1 and the cards at 2 to 4, giving selectedPosition 2 on tab 0. The extra
-            // entry sits at 5, and the tip follows whatever fillBlankItems added.
+            // header at 1 and the cards at 2 to 4, giving selectedPosition 2 on tab 0 with start
+            // index 0. The extra entry sits at 5, and the tip follows whatever fillBlankItems added.
             tipPosition = items.size();
             items.add(tipItem);
         }
